Images whose address answers with a redirect from http to https (or back) are never saved for offline use. The download reports "NA" even though the image exists at the new address, so tests and content open later without their pictures. Such redirects should be followed to the image, with a sensible limit on how many are followed, and the listener should still receive the original url.

In `download` the connection is opened once on the given url, with `setInstanceFollowRedirects(true)`, and any response code other than `HTTP_OK` makes it disconnect and return false. That flag only covers redirects within the same protocol. `HttpURLConnection` deliberately does not follow a redirect that changes scheme. So when a server moves its images to https and answers the old http address with a 301 or 302, `getResponseCode()` hands back that redirect code. The method gives up and the main thread gets "NA". Many image hosts now do exactly this, and every caller downloads test or content images this way, so one moved host is enough to leave a whole test without pictures.

I want to resolve redirects myself in a small helper that opens the url, checks the code, and on a redirect code (301, 302, 303, 307, 308) reads the `Location` header, disconnects, and tries again against `new URL(target, location)`. Resolving against the current url also handles relative locations. I keep `setInstanceFollowRedirects(true)` on each connection, so same-protocol hops are still followed inside the connection as today. The loop therefore mostly sees the scheme-changing hops. The helper returns the connection of the first non-redirect response. `download` then applies its existing `HTTP_OK` check and `Utils.CopyToFile` to it unchanged.

I considered simply switching the url string from http to https before connecting. That guesses at the server and breaks hosts that serve only http. Following what the server actually says is the honest fix. The timeouts stay at 30000 for every hop, as in the present code.

There are a few edge cases. A redirect without a `Location` header returns null, and so does a chain longer than five hops, which I cap with a constant so a redirect loop cannot keep a pool thread busy. `download` treats null like a non-OK response and returns false without touching the file, matching the current non-OK path. Exceptions from `new URL` on a malformed location, or from the connection itself, propagate as `IOException`, which needs an import. They land in the existing catch, which deletes the partial file and returns false. The file name still comes from the original url through `getTestFile`, and the listener still receives the original url, so callers that match results against the urls they passed keep working.

For example, suppose http://host/q1.png answers 301 with Location https://host/q1.png. Today that gives response code 301, `download` returns false and the listener receives "NA". With the helper, the second connection answers 200, the image is copied to the test file and the listener receives http://host/q1.png. A test should pin down three things: the cross-scheme redirect succeeds, a relative Location resolves against the current url, and a chain of six redirects returns "NA".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +63,10 @@
             return true;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return false;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
                 return false;
@@ -78,4 +79,33 @@
             return false;
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows redirects itself, as HttpURLConnection does not follow one that
+     * switches between http and https. Returns the connection of the first response that is
+     * not a redirect, or null when a redirect has no Location or there are too many of them.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            target = new URL(target, location);
+        }
+        return null;
+    }
 }
